Toggling the reward badge on a quiz question currently kills the hint animation and makes locked answer rows tappable again. The hint also ignores what the answer listener does: if it moves to another question, the old pick can start or stop the hint there, and if it locks the rows after a wrong pick, the hint still plays. Clearing the question leaves a running hint on screen. The hint and the row lock should belong to their own question and last until another is set, so users get neither lost nor misplaced guidance.

The view keeps two pieces of state that are not part of the Question itself: whether the hint animation is playing, and whether the two answer rows accept taps. Both should live and die with the question on screen. At present they are reset by any redraw, and the code that runs after a listener callback does not check whether the question is still the same one.

The first cause is in showQuestion. Besides drawing text, row styling and badges, it starts by calling stopTipsAnimation and ends by setting both rows clickable. That is right when a new question arrives. But refreshQuiz goes through the same method, and setRewardEnabled calls refreshQuiz just to make the badge appear or disappear. So a small cosmetic toggle behaves as though a fresh question had been loaded.

This matters in practice because VideoAnswerBase calls setRewardEnabled from its onWrongAnswerResult method, which is very likely soon after a wrong pick, exactly when the hint has a job to do. If that call arrives after chooseAnswer has finished, the hint disappears. If it arrives inside the callback, the hint survives only because chooseAnswer starts it afterwards.

Take a question whose correct answer code is 0, and a first pick of 1. chooseAnswer takes the wrong branch, calls onAnswerWrong and then showTipsAnimation. Suppose setRewardEnabled(true) follows a moment later. Under the present lines the badge shows on row one, and the hint is hidden in the same pass. Under the new lines the badge shows on row one, the row styling is drawn again from the stored choice of 1, and the hint keeps playing.

The lock has the same weakness. After disableAnswerClicks both rows have clickable set to false, and a following setRewardEnabled call puts both back to true, whichever boolean it passes. Nothing about a badge suggests that the user may answer again, so that is a side effect rather than a feature.

The second cause is in chooseAnswer. It calls the listener first and touches the hint afterwards, always against whatever question the field holds by then. QuestionVideoFragment uses setQuiz and showTipsAnimation on this same view, so a listener that advances to the next question is a realistic case, though whether it does so synchronously still has to be checked. If onAnswerRight loads a second question and starts its hint, the stopTipsAnimation that follows kills the new hint. If onAnswerWrong loads a second question, showTipsAnimation plays a hint for something the user has not tried yet.

My approach is to separate starting a question from redrawing it. A new private bindQuiz draws the question, hides the old hint and unlocks the rows; the constructor and setQuiz use it. refreshQuiz keeps its name and only draws, so setRewardEnabled can go on calling it. showQuestion loses the hint and click handling and becomes purely a rendering method.

I considered having setRewardEnabled set only the two badge visibilities. That would be smaller, but today the call also redraws text and row styling from the Question, and some caller may change the Question and count on that. Keeping the redraw and removing only the two resets is the narrower change in behaviour. I also considered saving the hint and lock before the redraw and restoring them after, but that would restart the animation and hide the real problem.

In bindQuiz I draw before stopping the hint and unlocking. The old call read both answer entries from the list before entering showQuestion, so a list with fewer than two entries threw before any view changed. Drawing first keeps that order, and nothing can be seen between the steps because they all run in one call.

For the callbacks, chooseAnswer remembers the Question it is answering before it does anything else, and compares it with the field once the listener returns. The comparison is by reference. If the listener sets the very same object again, the hint is handled as it is now, which seems right for a retry. I prefer this to moving stopTipsAnimation ahead of onAnswerRight, because a listener that stays on the same question then still ends with the hint stopped, as today. In the repeat branch the check sits after reportResult, so it also covers a handler that switches questions.

A lock set inside onAnswerWrong needs one more thing. disableAnswerClicks stops the hint, yet the next statement in chooseAnswer starts it again over rows that no longer react. I add an answersLocked flag, written together with the clickable state in one small method so the two cannot drift apart, and the automatic hint is skipped while it is set. An explicit showTipsAnimation call from outside does not pass through this check; a caller asking for the hint directly presumably means it.

Clearing the question is the last gap. setQuiz(null) stores the null and returns at once, so a hint started for the previous question goes on playing with nothing behind it. I stop it there. The old text stays on screen, as the existing comment says. The constructor is different: with no question it still does nothing, so bindQuiz returns early on null and only setQuiz stops the hint in that case.

What does not move is the accounting around a pick. The choice is still written to the Question, the rows are still restyled before the listener runs, and a first pick is still reported whether it is right or wrong. The comments that describe showQuestion as the place where taps come back, and the class comment on when the hint plays, have to follow the new split or they become misleading.

A test should pin down the state rather than the drawing. After a wrong first pick, toggling the reward in both directions leaves the hint visible and changes the badge. After disableAnswerClicks, the same toggle leaves both rows unclickable, while setQuiz with a question makes them clickable. A listener that swaps the question in onAnswerWrong ends with no hint; one that swaps and calls showTipsAnimation in onAnswerRight ends with the hint showing, on both a first pick and an accepted repeat. A listener that locks the rows on a wrong pick ends with no hint, and setQuiz(null) hides a running one.

@@ -1,11 +1,15 @@
 /*
  * Binds a two-option quiz Question to views found in a parent layout: question text, two answer
- * rows each with a result icon and reward badge, and a Lottie hint animation. showQuestion renders
- * text and row styling from the stored choice (-1 meaning unanswered) and the correct answer code.
+ * rows each with a result icon and reward badge, and a Lottie hint animation. bindQuiz starts a
+ * question: it draws it, hides any old hint and unlocks the rows. refreshQuiz only redraws the
+ * current question, so a playing hint and a lock set by disableAnswerClicks stay as they are. Both
+ * draw through showQuestion, which renders text and row styling from the stored choice (-1 meaning
+ * unanswered) and the correct answer code.
  * Row clicks go through submitChoice into chooseAnswer. chooseAnswer records the pick on the
  * Question, restyles the rows, tells the AnswerListener and reports to the quiz handler. A wrong
- * first pick plays the hint. Later picks count only when correct, and are dropped if they come
- * within 500 ms of the last processed one.
+ * first pick plays the hint, unless the listener has moved on to another question or locked the
+ * rows. Later picks count only when correct, and are dropped if they come within 500 ms of the
+ * last processed one.
  */
 package app.quiz;
 
@@ -77,6 +81,12 @@
      * When true, a reward badge is shown on the row holding the correct answer.
      */
     private boolean showRewardTip;
+
+    /**
+     * True after disableAnswerClicks until the next question is bound. Written only by
+     * setAnswersLocked, which keeps it in step with the clickable state of the rows.
+     */
+    private boolean answersLocked;
 
     /**
      * Time in milliseconds of the last chooseAnswer call that passed the throttle; it starts at 0.
@@ -124,8 +134,8 @@
         QfqFunctionUtil.setClickEvent(this.answerOneLayout, this::onAnswerOneClick);
         QfqFunctionUtil.setClickEvent(this.answerTwoLayout, this::onAnswerTwoClick);
         trace(-1583088530, false);
-        // Renders at once if a question was passed; with a null question this returns immediately.
-        refreshQuiz();
+        // Binds at once if a question was passed; with a null question this returns immediately.
+        bindQuiz();
     }
 
     /**
@@ -154,8 +164,6 @@
      * @param answer    正确的答案
      */
     private void showQuestion(String question, String answerOne, String answerTwo, int choice, int answer) {
-        // Hides any hint left over from an earlier question before the new one is drawn.
-        stopTipsAnimation();
         // ---- 题干展示 ----
         questionText.setText(TextUtils.isEmpty(question) ? "" : question);
         // Null or empty strings are shown as blank text.
@@ -169,10 +177,6 @@
         answerOneRewardTip.setVisibility(answer == 0 && showRewardTip ? View.VISIBLE : View.GONE);
         traceId(true);
         answerTwoRewardTip.setVisibility(answer != 0 && showRewardTip ? View.VISIBLE : View.GONE);
-        // ---- 控件事件 ----
-        answerOneLayout.setClickable(true);
-        // Turns clicks back on after disableAnswerClicks may have turned them off.
-        answerTwoLayout.setClickable(true);
         trace(2012991710, false);
     }
 
@@ -188,7 +192,33 @@
     }
 
     /**
-     * 刷新题目信息
+     * 绑定题目：展示内容，并重置提示动画和点击状态
+     */
+    private void bindQuiz() {
+        if (quiz == null) {
+            return;
+        }
+        // Draws first, so a question with too few answers fails before the hint or lock changes.
+        refreshQuiz();
+        // Hides any hint left over from an earlier question.
+        stopTipsAnimation();
+        // Turns clicks back on after disableAnswerClicks may have turned them off.
+        setAnswersLocked(false);
+    }
+
+    /**
+     * 锁定或解锁答案区域
+     *
+     * @param locked true，锁定
+     */
+    private void setAnswersLocked(boolean locked) {
+        this.answersLocked = locked;
+        answerOneLayout.setClickable(!locked);
+        answerTwoLayout.setClickable(!locked);
+    }
+
+    /**
+     * 刷新题目信息，不影响提示动画和点击状态
      */
     private void refreshQuiz() {
         // With no question there is nothing to render.
@@ -274,6 +304,7 @@
         this.showRewardTip = enabled;
         traceId(false);
         // Re-renders so the badge appears or hides at once; nothing happens while quiz is null.
+        // The question is still the same one, so its hint and its row lock are left alone.
         refreshQuiz();
     }
 
@@ -281,10 +312,9 @@
      * 禁用答案区域的点击事件
      */
     public void disableAnswerClicks() {
-        // Blocks further picks until showQuestion makes the rows clickable again.
-        answerOneLayout.setClickable(false);
+        // Blocks further picks until bindQuiz starts a question and unlocks the rows again.
+        setAnswersLocked(true);
         traceId(false);
-        answerTwoLayout.setClickable(false);
         stopTipsAnimation();
     }
 
@@ -298,6 +328,9 @@
     public void chooseAnswer(int originChoice, int choice, int answer) {
         boolean isCorrect = choice == answer;
         trace(1499444351, true);
+        // The listener may call setQuiz, so the question being answered is remembered here. The
+        // hint is touched after a callback only if that question is still the current one.
+        Question answered = this.quiz;
         // First pick. Both icons are shown first, then updateAnswerStates hides the icon of the
         // row that was not chosen by setting it INVISIBLE.
         if (originChoice == -1) {
@@ -309,17 +342,22 @@
             this.quiz.setChoice(choice);
             updateAnswerStates(choice, answer);
             // A wrong pick tells the listener and plays the hint; a right pick tells the listener
-            // and stops any hint.
+            // and stops any hint. Neither touches the hint of a question set by the listener.
             if (!isCorrect) {
                 // ---- 答案错误的反馈 ----
                 trace(1240079514, true);
                 answerListener.onAnswerWrong(choice, answer);
-                showTipsAnimation();
+                // No hint over rows that the listener has just locked.
+                if (this.quiz == answered && !answersLocked) {
+                    showTipsAnimation();
+                }
             } else {
                 // ---- 答案正确的反馈 ----
                 trace(-1244538242, true);
                 answerListener.onAnswerRight(choice, answer);
-                stopTipsAnimation();
+                if (this.quiz == answered) {
+                    stopTipsAnimation();
+                }
             }
             // The first pick is reported whether it is right or wrong.
             if (this.quizHandler != null) {
@@ -351,7 +389,10 @@
                         this.quizHandler.reportResult(choice);
                     }
                     traceId(false);
-                    stopTipsAnimation();
+                    // As for a first pick, a newly set question keeps its own hint.
+                    if (this.quiz == answered) {
+                        stopTipsAnimation();
+                    }
                 }
             }
         }
@@ -394,11 +435,12 @@
         // and re-rendering.
         this.quiz = quiz;
         if (quiz == null) {
+            // A hint still playing belongs to the question that has just been cleared.
+            stopTipsAnimation();
             return;
         }
         traceId(true);
-        showQuestion(quiz.getQuestion(), quiz.getAnswerlist().get(0),
-                quiz.getAnswerlist().get(1), quiz.getChoice(), quiz.getAnswercode());
+        bindQuiz();
     }
 
     /**
